A JMS message on updateToPathListener whose "value" property is missing still puts an id into the pending id list, as null. Every write pass then fails on that entry. The failure handler puts it back at the head of the list, so the pass fails again every second. Every id queued behind it is held up indefinitely, the list keeps growing, and no pathIndexListener event is ever published for the stuck ids.

A message without a usable Long value should be reported and skipped at once. The pending list must never hold an entry that can block all later writes.

The drain loop in onMessage reads the id with a plain cast, `(Long) msg.getObjectProperty("value")`, and adds the result to idList under its lock. The comment there assumes a wrong type is the only problem: a non-Long throws ClassCastException, the inner catch prints it, and the loop moves on. A missing property is a different case. For an absent property, getObjectProperty returns null, and casting null to Long succeeds. So the null goes straight into idList and no error is reported.

That null causes the damage later, in writeToPathIndexTable. The loop takes the head with `idList.get(0)`, removes it, and records it in `taken`. It then calls `psel.setLong(1, id)`. That call unboxes the Long, so a null id throws NullPointerException before any query runs. The catch block is written for transient failures. It calls `idList.addAll(0, taken)`, which restores the taken ids at the head in their old order. For a null, that means the null is back in first place.

Suppose a message with no value arrives, followed by one with value 5. Today idList becomes [null, 5]. The next tick takes null, fails in setLong, and restores [null, 5]. The same happens on every later tick. New ids only append behind the null. The transaction is aborted each time, so the pathIndexListener publish inside the write never happens. One malformed message effectively switches the service off.

The real fix belongs where the value enters the service. In the drain loop I will read the property into an Object first. If it is not an instance of Long, I log it to System.err with the offending value and `continue` to the next queued message. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. The `continue` sits inside the inner try, which has no finally, so it skips only the add.

There is one caller-visible difference. A wrong-typed value, such as a String, used to produce a ClassCastException stack trace. It now produces a one-line message instead. In both cases the message is skipped and later messages are still processed, so the outcome is the same. Only the log output changes.

I considered only making the failure handler drop nulls when it requeues. That would treat the symptom. The bad entry would still sit in the list until a write pass ran, and the transaction would still abort once, delaying valid ids with it. Rejecting the message at the entry point keeps idList clean from the start, and it gives the person reading the log the message that caused the problem.

I still want a small safeguard inside writeToPathIndexTable. idList is a raw ArrayList, and its requeue logic is exactly what turns one bad entry into a permanent stall. So when the loop takes the head, it will use `idList.remove(0)` directly, which returns the removed element. If that element is not a Long, it is logged and skipped without being added to `taken`, so the catch block can never put it back. The loop still consumes `len` entries from the head, so the surrounding comment about emptying the list in arrival order stays true. Valid ids still go through the same select and insert as before.

Legitimate failures, such as a database outage or a failed publish, keep the current behaviour. The loop only discards entries that could never be written. Any Long that fails still ends up in `taken` and is restored at the head for the next tick. Duplicate ids are still collapsed by the existing select-before-insert. The firstRun publish in ToIndexTimerTask does not change, and it never waited on the write succeeding, because writeToPathIndexTable catches its own failures.

The comments need to match. The class header says onMessage moves the Long "value" properties into idList. It should also say that messages with a missing or non-Long value are skipped. The idList field comment should state that it holds only non-null Long ids, because the requeue in the write path depends on that. The comment above the cast in onMessage currently describes ClassCastException handling, so I will rewrite it to explain the check and why a null must never reach the list.

A test should publish a message with no "value" property, followed by one with value 5. It should then assert three things: idList ends up as just [5], the next tick inserts 5 into topathindex, and a pathIndexListener event is published. A second case should send a String value and check that it is skipped in the same way. A third case should put a null straight into idList and check that one write pass removes it rather than restoring it.

@@ -4,7 +4,8 @@
  * schedules InitializeTask every second until the system is up. That task opens the session,
  * subscribes this listener, registers with JMSEventController and creates the write timer.
  * onMessage queues messages, and whichever thread wins isStarted() moves their Long "value"
- * properties into idList. ToIndexTimerTask checks idList each second and has writeToPathIndexTable
+ * properties into idList, skipping messages whose value is missing or not a Long, since such an
+ * entry could never be written. ToIndexTimerTask checks idList each second and has writeToPathIndexTable
  * store it in one transaction, putting the ids back if the write fails; import mode pauses both
  * paths.
  */
@@ -53,8 +54,9 @@
    */
   private Vector queue = new Vector();
   /**
-   * Ids waiting to be written. Writers lock on the list itself, so a write pass and new ids from
-   * onMessage never interleave.
+   * Ids waiting to be written, only non-null Longs. Writers lock on the list itself, so a write
+   * pass and new ids from onMessage never interleave. A failed pass puts its ids back at the head,
+   * so an entry that can never be written would stall every later pass.
    */
   private ArrayList idList = new ArrayList();
   private Timer initTimer = null;
@@ -198,9 +200,16 @@
             }
 
             connect();
-            // The "value" property must be a Long. Any other type throws ClassCastException, which
-            // is caught below; that message is skipped and the loop goes on.
-            Long id = (Long) msg.getObjectProperty("value");
+            // The "value" property must be a non-null Long. A missing property (null) or any other
+            // type is reported and the message is skipped, and the loop goes on. A null must never
+            // reach idList: it fails setLong in every write pass and is put back at the head after
+            // each failure, holding up every id behind it.
+            Object value = msg.getObjectProperty("value");
+            if (!(value instanceof Long)) {
+              System.err.println("PathIndex: ignoring message without a Long value: " + value);
+              continue;
+            }
+            Long id = (Long) value;
             synchronized (idList) {
               idList.add(id);
             }
@@ -262,8 +271,14 @@
           rth.begin();
           conn = cu.getConnection();
           for (int i = 0; i < len; i++) {
-            Long id = (Long) idList.get(0);
-            idList.remove(0);
+            Object entry = idList.remove(0);
+            // onMessage queues only non-null Longs. Anything else is dropped here instead of being
+            // taken, so the requeue after a failure can never put it back and stall later passes.
+            if (!(entry instanceof Long)) {
+              System.err.println("PathIndex: dropping invalid topathindex entry: " + entry);
+              continue;
+            }
+            Long id = (Long) entry;
             taken.add(id);
 
             select = "select * from topathindex where ID = ?";
